The report-and-guide screen sends agents to other pages and hands whatever comes back to its form, but it closes without a word when they press back. Everything picked so far is lost, and an accidental press means starting over. Once another page has returned a successful result, pressing back should ask, in Chinese, whether to leave or carry on. Leaving closes the screen as it does today, and carrying on keeps it as it is. Nothing should be asked when no such result has arrived, and the question must still appear after the screen is rebuilt.

The activity is a thin host. Its onActivityResult calls the superclass and then passes the same three arguments to reportFragment, and its finish calls beforeFinish and then super.finish. Between those two points nothing is remembered: the activity sees every result that comes back, yet it keeps no trace that one arrived. So when the user leaves, it has no basis for treating a screen with picked input differently from one that was opened a second ago.

That is the cause of the loss. A returned result is probably a customer, a project or something similar that the user chose on another page, and repeating those choices is tedious. The back key sits close to other gestures and is easy to hit. The finish override closes the activity unconditionally, so by the time it runs it is too late for second thoughts. The question has to come earlier, on the back press itself.

The signal I want is a result whose code is RESULT_OK. The activity already receives it, so the feature can live here without asking the fragment about its fields. The alternative is to have the fragment report whether its form is dirty, which would be more precise, because it would also cover typed text. It would, however, need a new contract between the two classes. Results from other pages represent the costly part of the input, and they already pass through this method.

I set the mark before handing the result to the fragment, and I only ever set it to true there. If a cancelled result reset it, a user who picks something and then opens and cancels a second page would lose the protection, although the first choice still stands. The forwarding call to reportFragment keeps the same arguments and still follows the superclass call, so the fragment receives what it receives now.

Putting the question inside finish is tempting, because that override exists already, but it would be wrong. Finish is also how code closes the screen on purpose, and the fragment probably does that after a successful submission. Asking whether to abandon the input at that moment would be absurd. I therefore override onBackPressed and leave finish alone, which means a deliberate close never raises the question.

Back does not always close the screen. When the fragment manager has entries on its back stack, the platform pops one of them and the activity stays open. I check getBackStackEntryCount and ask only when it is zero. In every other case the superclass handles the press as it does today, and that includes a screen on which no successful result has arrived.

When the user confirms, I clear the mark and call onBackPressed again instead of calling finish directly. The second pass finds nothing to ask about and goes to the superclass, so a confirmed exit takes the same route as an ordinary one, including anything the base class may attach to back. On that route the activity's finish still runs beforeFinish first. The other button has no listener, so it merely closes the dialog, and pressing back while the dialog is open cancels it too.

Take a user who opens a picker with request code 1 and returns with result code -1, which is RESULT_OK. Under the present lines the result goes to the fragment, and a back press then ends in finish and the screen is gone. Under the new lines hasReturnedResult becomes true, the same back press shows the dialog, and the screen closes only if the user chooses to leave. Should the picker return 0, which is RESULT_CANCELED, and nothing else have succeeded, the mark stays false and back closes the screen immediately, as now.

The mark has to outlive the activity instance. The system may destroy this screen while a picker is in front of it, or rebuild it on rotation, and a plain field would return to false. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform restores state before it delivers a pending result, so a successful result that arrives after a rebuild sets the mark on top of the restored value and is not overwritten by it. Whether the fragment itself brings back all of its fields still has to be checked.

An open dialog must not outlast its window, so I keep a reference and dismiss it in onDestroy. After a rotation with the dialog showing, the dialog is gone while the mark survives, and the next back press asks again. That is acceptable, since nothing has been lost in the meantime. The same reference lets a later press reuse the dialog instead of building another one.

Callers are not affected. CustomerFragmentNew opens the screen through launch with its activity, and the fragment reads the public fromWhere field; neither the launch methods nor that field needs to change. Two things still deserve a check in the rest of the program: whether the title bar's back button goes through onBackPressed or calls finish directly, in which case it would not ask, and whether the screen can remain open after a submission, in which case the question would still appear.

A test should pin down both branches of the back press: no result and a cancelled result close at once, while a successful one shows the dialog and leaves the activity unfinished. It should confirm that leaving finishes the activity and that carrying on does not. It should also recreate the activity after a successful result and expect the question again, press back with an entry on the fragment back stack and expect only a pop, and call finish directly after a successful result and expect no dialog.

@@ -1,13 +1,17 @@
 /*
  * Hosts the report-and-guide screen, whose content lives in a CustomerReportAndGuideFragment found
  * by tag; the activity sets the title, reads an optional fromWhere value from the intent and
- * forwards activity results to that fragment.
+ * forwards activity results to that fragment. Once another page has returned a successful result,
+ * it asks for confirmation before the back key closes the screen.
  */
 package com.quavanor.app.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavanor.app.fragment.customer.CustomerReportAndGuideFragment;
 import com.quavanor.app.ui.base.BaseActivity;
@@ -20,10 +24,23 @@
 public class Act_CustomerReportAndGuide extends BaseActivity {
 
 	/**
+	 * Key under which hasReturnedResult is kept while the activity is rebuilt.
+	 */
+	private static final String STATE_HAS_RETURNED_RESULT = "hasReturnedResult";
+
+	/**
 	 * Looked up by the tag customerPush in initViews and then used by onActivityResult, so it has
 	 * to be present once the layout is set.
 	 */
 	private CustomerReportAndGuideFragment reportFragment;
+	/**
+	 * True once another page has returned RESULT_OK, so leaving would throw picked input away.
+	 */
+	private boolean hasReturnedResult;
+	/**
+	 * The question asked by onBackPressed, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Act启动入口，暂不使用
 	 * @param mContext
@@ -88,6 +105,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RETURNED_RESULT, hasReturnedResult);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasReturnedResult = savedInstanceState.getBoolean(STATE_HAS_RETURNED_RESULT, false);
+	}
+	
+	@Override
 	public void finish() {
 		// Runs the base class's beforeFinish hook on every finish call, before the activity
 		// closes.
@@ -96,8 +125,49 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// With entries on the back stack, back only pops one of them and the screen stays open.
+		boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if (hasReturnedResult && closesScreen) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("返回后已填写的内容将不会保留，确定离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// With the mark cleared, this press takes the normal way out.
+							hasReturnedResult = false;
+							onBackPressed();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Never reset here: a later cancelled page does not undo what was picked before.
+		if (resultCode == RESULT_OK) {
+			hasReturnedResult = true;
+		}
 		reportFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
